When someone opens or enters a voice room without audio permission and refuses the request, we show a prompt that sends them to the app settings page. If they allow the microphone there and come back, nothing happens: the room they were heading for is forgotten and they have to find the button and tap it again. Please make the flow carry on by itself on return when audio is now allowed, including the phone binding check, and end in the same create page or room. If audio is still refused, stay quiet.

The voice room flow in `openLantaRen` has three gates: the `create_live_entrance` value, the audio permission and a bound phone. When the permission request ends without audio, the code shows a non-cancelable `CommonDialog` whose `onAction` calls `PermissionUtils.openAppSettings(activity)` and nothing else. At that point the function has finished its work. Nothing keeps the pending `roomId` for later, and nothing watches for the user coming back.

That is the gap I want to close. A user who follows our own prompt and grants the microphone returns to the same screen, and the app behaves as if they had never asked for a room. The information needed to continue is all in scope when the dialog is built, namely the activity and the room id, so the flow only lacks a trigger on return.

The shape of the present code also gets in the way. The step after the permission, which checks `UserSession.getPhone()` and either shows `BindPhoneDialog` or calls `createRunnable`, exists twice: once for permission already held and once inside `onResult`. Continuing after the settings page would need a third copy. So I first move that step, together with the choice between the create page and `VoiceRoomEntry.enterRoom`, into a private function, `proceedToLantaRen`. Both existing places call it, and the return from settings becomes its third caller.

For the trigger I use the activity's lifecycle. `FragmentActivity` is already a `LifecycleOwner`, and this file already imports from `androidx.lifecycle`, so a `LifecycleEventObserver` needs only two more imports. The alternative is to start the settings page for a result, but that would require the hosting activity to forward the result, and every screen that calls `openLantaRen` would have to take part. An observer keeps the whole matter inside the flow.

Another option is to store the pending room in `KvStore` and check it the next time some screen resumes. I reject that because the wish to enter a room is short-lived. If the process dies while the user is in settings, entering a room at the next launch would be a surprise. An observer held by the activity disappears with the activity, which is the lifetime I want.

The subtle point is what `addObserver` does on an activity that is already resumed. The registry brings a new observer up to the current state, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, before the settings page has opened. An observer that reacts to the first `ON_RESUME` would therefore fire at once, find audio still denied and remove itself. I keep a `leftPage` flag that only `ON_PAUSE` sets, and I ignore every `ON_RESUME` that comes before it. The catch-up sequence never contains `ON_PAUSE`, so the flag is a reliable sign that the page was really left.

Take `create_live_entrance` 3, a bound phone, `roomId` "8123" and audio refused. Under the present lines, the action button opens settings, the user allows the microphone and comes back, and no code runs. Under the new lines, the catch-up `ON_RESUME` is ignored because `leftPage` is false, and `ON_PAUSE` sets it as the settings page takes over. The `ON_RESUME` on return then removes the observer, finds audio allowed and leads to `VoiceRoomEntry.enterRoom(activity, "8123")`.

As a second example, take a null `roomId` and an empty phone. Today the return from settings again leads nowhere. With the change, `proceedToLantaRen` runs on return and shows `BindPhoneDialog("creatroom")`, and only its result callback navigates to "/chat/voice_room_open". This is why the return must go through the shared step and not jump directly to the create page, since otherwise settings would become a way around the phone check.

If the user comes back without allowing audio, the observer removes itself and does nothing more. I considered showing the prompt again, but the user has just seen it and chosen not to act, and a non-cancelable dialog on every return would feel like a trap. The next tap on the entrance starts the flow from the beginning, as it does now. Cancel in the prompt keeps its empty handler, so no observer is registered in that case.

Calling `openLantaRen` again on return would also be possible and would repeat the entrance check. With audio still denied, however, it would start another permission request and probably end in the same prompt, so it would need a guard of its own. With audio allowed, it differs only by reading `create_live_entrance` a second time, shortly after the first. I prefer the narrower continuation, which says directly what is left to do.

Showing `BindPhoneDialog` from a lifecycle callback deserves a thought, because a fragment transaction fails once the activity has saved its state. By the time `ON_RESUME` arrives, the activity has been started again and accepts transactions, so `show` is safe there. Reacting to `ON_START` would be a closer call and gains nothing. Removing the observer inside its own callback is supported by the lifecycle registry, and I do it before continuing, so that a later pause and resume, for instance from the room screen, cannot run the step twice.

I register the observer before calling `openAppSettings`, so that no pause can be missed. One limit remains: if the settings page fails to open, the observer stays until the next real pause and resume, and it would continue the flow then if audio had been granted in the meantime. It acts at most once, and only with the permission in place. Whether `openAppSettings` can fail silently still has to be checked, but I do not think it justifies extra state now.

The signature and the default argument of `openLantaRen` stay as they are, and the new functions are private, so Java and Kotlin callers compile unchanged. The texts, the order of the gates and the permission recheck in `onResult` are also kept. The certification branch for value 1 is left alone: continuing after name verification would probably need fresh user info, which is a different problem. The file comment describes this flow, so it gets a sentence about the detour.

A test should drive an activity through the prompt and pin down four things. Registering the observer on a resumed activity must not continue the flow before a pause. A pause and resume with audio granted must enter the given room exactly once, even if another pause and resume follow. The same return with audio denied must neither navigate nor show a dialog. Finally, with an empty phone, the return must show the binding dialog and must not navigate until its callback runs.

@@ -7,7 +7,8 @@
  * Several helpers keep small counters and one-shot flags in KvStore. The use-day helpers measure
  * from a stored first-use time, so initFirstTimeAndUseDay must run before the day count means
  * anything. openLantaRen is the one multi-step flow: it checks the entrance flag, audio permission
- * and a bound phone before it opens the create page or enters a room.
+ * and a bound phone before it opens the create page or enters a room. A detour to the app settings
+ * page for audio permission does not end the flow, which goes on when the user comes back.
  */
 @file:JvmName("RoomUtilsKt")
 @file:JvmMultifileClass
@@ -37,6 +38,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -450,30 +453,20 @@
   }
 }
 
+/**
+ * Opens the create page, or enters the room when roomId is given, once the entrance flag, audio
+ * permission and phone checks have passed.
+ */
 fun openLantaRen(activity: FragmentActivity, roomId: String? = null) {
-  // 没有房间时打开创建页，否则直接进入房间
-  val createRunnable: () -> Unit = {
-    if (roomId.isNullOrEmpty()) {
-      AppRouter.navigate("/chat/voice_room_open", null)
-    } else {
-      VoiceRoomEntry.enterRoom(activity, roomId)
-    }
-  }
   // A null user or any value other than 1 or 3 shows the no-permission toast. A value of 1 asks
   // for real-name certification first.
   when (UserSession.getUserInfo()?.create_live_entrance) {
     1 -> showCertificationDialog(activity)
     3 -> {
-      // With audio permission already held, the only remaining gate is a bound phone.
-      // BindPhoneDialog runs createRunnable only through its result callback.
+      // With audio permission already held, the only remaining gate is a bound phone, which
+      // proceedToLantaRen checks.
       if (PermissionUtils.hasRecordAudioPermission(activity)) {
-        if (TextUtils.isEmpty(UserSession.getPhone())) {
-          val dialog = BindPhoneDialog("creatroom")
-          dialog.setResultCallback { createRunnable() }
-          dialog.show(activity.supportFragmentManager, BindPhoneDialog::class.java.name)
-        } else {
-          createRunnable()
-        }
+        proceedToLantaRen(activity, roomId)
       } else {
         // API 31 and later request BLUETOOTH_CONNECT, which is a runtime permission from that
         // level on. Older versions request the legacy BLUETOOTH permission.
@@ -488,25 +481,9 @@
             // Ignores the granted flag and checks record-audio permission again, so the flow
             // continues whenever audio is allowed, even if the Bluetooth permission was refused.
             if (PermissionUtils.hasRecordAudioPermission(AppContextHolder.getContext())) {
-              if (TextUtils.isEmpty(UserSession.getPhone())) {
-                val dialog = BindPhoneDialog("creatroom")
-                dialog.setResultCallback { createRunnable() }
-                dialog.show(activity.supportFragmentManager, BindPhoneDialog::class.java.name)
-              } else {
-                createRunnable()
-              }
+              proceedToLantaRen(activity, roomId)
             } else {
-              // When audio is still denied, a non-cancelable prompt is shown whose action opens
-              // the app settings page. Cancel does nothing.
-              CommonDialog(activity, object : DefaultActionListener() {
-                override fun onCancel() {}
-
-                override fun onAction() {
-                  PermissionUtils.openAppSettings(activity)
-                }
-              }).withTitleText(R.string.txt_prompt.getString())
-                .withMessageText(activity.getString(R.string.text_not_open_voice_authority)).withMessageCentered(true)
-                .withRightText(R.string.txt_go_to_open.getString()).withCancelable(false).showDialog()
+              showAudioSettingsPrompt(activity, roomId)
             }
           }
         }, *permissions)
@@ -514,6 +491,68 @@
     }
     else -> toast(R.string.text_authority_create_voice_room)
   }
+}
+
+/**
+ * The part of openLantaRen that follows the audio permission: a phone must be bound before the
+ * create page or the room opens.
+ */
+private fun proceedToLantaRen(activity: FragmentActivity, roomId: String?) {
+  // 没有房间时打开创建页，否则直接进入房间
+  val createRunnable: () -> Unit = {
+    if (roomId.isNullOrEmpty()) {
+      AppRouter.navigate("/chat/voice_room_open", null)
+    } else {
+      VoiceRoomEntry.enterRoom(activity, roomId)
+    }
+  }
+  if (TextUtils.isEmpty(UserSession.getPhone())) {
+    // BindPhoneDialog runs createRunnable only through its result callback.
+    val dialog = BindPhoneDialog("creatroom")
+    dialog.setResultCallback { createRunnable() }
+    dialog.show(activity.supportFragmentManager, BindPhoneDialog::class.java.name)
+  } else {
+    createRunnable()
+  }
+}
+
+/**
+ * A non-cancelable prompt for when audio is still denied. Its action opens the app settings page,
+ * and the flow goes on when the user returns with audio allowed. Cancel does nothing.
+ */
+private fun showAudioSettingsPrompt(activity: FragmentActivity, roomId: String?) {
+  CommonDialog(activity, object : DefaultActionListener() {
+    override fun onCancel() {}
+
+    override fun onAction() {
+      // Registered first, so that the pause caused by the settings page is not missed.
+      resumeLantaRenAfterSettings(activity, roomId)
+      PermissionUtils.openAppSettings(activity)
+    }
+  }).withTitleText(R.string.txt_prompt.getString())
+    .withMessageText(activity.getString(R.string.text_not_open_voice_authority)).withMessageCentered(true)
+    .withRightText(R.string.txt_go_to_open.getString()).withCancelable(false).showDialog()
+}
+
+/**
+ * Waits for the activity to be left and resumed once, then goes on if audio is allowed by then.
+ * If it is still denied, nothing happens and the user has to start again.
+ */
+private fun resumeLantaRenAfterSettings(activity: FragmentActivity, roomId: String?) {
+  activity.lifecycle.addObserver(object : LifecycleEventObserver {
+    private var leftPage = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // A new observer is first brought up to the current state, so an ON_RESUME before any
+      // ON_PAUSE is not a return from the settings page.
+      if (event == Lifecycle.Event.ON_PAUSE) leftPage = true
+      if (event != Lifecycle.Event.ON_RESUME || !leftPage) return
+      source.lifecycle.removeObserver(this)
+      if (PermissionUtils.hasRecordAudioPermission(activity)) {
+        proceedToLantaRen(activity, roomId)
+      }
+    }
+  })
 }
 
 /**
